When the server sends a new RSA public key through updatePubKey and the decrypted result is not a valid X.509 key, the manager still writes it to SharedPreferences before checking it. The current process then falls back to the built-in default instead of the good key that was stored, and every later initPubKey, in any process, reads the broken entry and also ends on the default. One bad update silently throws away a working key. A key that does not parse should never be persisted, and a good stored key should stay in use.

Today initRsaPubKey picks a key by precedence: a non-empty supplied key, then a non-empty stored key, then the default. When the supplied key is non-empty it is assigned to rsaPubKey and written to SharedPreferences with commit straight away. Only after that choice and that write does the method try RSAUtil.getPublicKeyFromX509 on rsaPubKey, and if parsing throws it sets rsaPubKey to RSA_PUBLIC_KEY_DEFAULT.

The flaw is the order. The emptiness test decides which key wins and whether it is persisted, while the usability test runs afterwards and only repairs the in-memory field. A key that is non-empty but unparsable therefore wins the precedence, overwrites the stored entry, and is then replaced in memory by the default. That default is not the best key available: a moment earlier the stored entry may have held a perfectly good key from an earlier update, and it has just been overwritten.

A concrete case: the stored entry holds a valid key K1, and updatePubKey is called with a payload that decrypts to the string "abc". Under the present lines, rsaPubKey becomes "abc", "abc" is committed under PARAM_KEY, parsing fails, and rsaPubKey becomes RSA_PUBLIC_KEY_DEFAULT. The stored entry now holds "abc". The next initPubKey reads "abc", parsing fails again, and it also ends on the default. K1 is gone until some later update delivers a good key. Under the new lines, "abc" fails the check before anything is written, the method moves on to the stored value, K1 passes, and rsaPubKey is K1. The stored entry is still K1.

The fix is to apply the same test, non-empty and parsable as X.509, to each candidate in precedence order, and to use and persist the first that passes. A supplied key is committed only after it has passed. A stored key is used only if it passes. Otherwise the default is used. I put the test in a small private helper, isUsablePubKey, that returns false for an empty string and otherwise returns whether getPublicKeyFromX509 completes without throwing. The parsed key is still discarded, as before. TextUtils.isEmpty also covers null, so a decryption that yields nothing behaves as it did.

One alternative the code suggests is to keep the trailing try/catch and, in the catch, also restore or remove the stored entry. That keeps the write-then-check order and needs a second SharedPreferences edit to undo the first, which is more work and leaves a window in which the bad value sits in the file that other processes read with MODE_MULTI_PROCESS. Checking before writing avoids the bad write entirely. It also lets the fallback go to a valid stored key rather than straight to the default, which the single catch cannot do without test-parsing the stored value as well. The default is no longer test-parsed. Before, a failed parse of the default only reassigned the default, so that check never changed anything.

I deliberately do not delete a stored entry that fails to parse. Such an entry can only exist if an older build wrote it, and leaving it alone keeps the stored format and the other process's view unchanged. The new code simply skips it and uses the default, just as the old code did, and the next valid update overwrites it. The synchronized block still covers reading the entry, choosing a key and assigning rsaPubKey, so the comment about serialisation stays true.

For callers nothing changes when keys are good. initPubKey passes an empty string, which fails the helper exactly as it failed the emptiness test, so it still ends on the stored key if that key parses and on the default otherwise, which is what CheckPwd gets today before encrypting the password with getRsaPubKey. A valid decrypted key in updatePubKey is still stored with commit and used immediately. The only visible difference is for an update whose decrypted key does not parse: the stored entry is no longer touched, and the in-memory key is the valid stored key instead of the default.

The header comment and the comment in updatePubKey describe the old write-then-check order and the fallback rule, so both need to be rewritten to say that a supplied key is stored only when it parses and that otherwise the stored key, then the default, stays in use. The precedence comment inside the method changes from non-empty to usable.

A test should seed SharedPreferences with a valid key and then drive updatePubKey with a payload whose plaintext under the update key is not a valid key. It should assert that getRsaPubKey returns the seeded key and that the stored entry is unchanged. A second case should seed an unparsable entry and check that initPubKey yields the default, and a third should confirm that a valid update is both returned and persisted.

@@ -1,9 +1,10 @@
 /*
  * Holds the RSA public key used by the user-center code and persists it in SharedPreferences under
- * one entry. initPubKey loads the stored key, or the built-in default when nothing is stored.
- * updatePubKey first decrypts a server-supplied key with a second built-in key and then stores the
- * result. Every path test-parses the chosen key as X.509 and drops back to the default when
- * parsing fails. getRsaPubKey returns whatever the last init or update left.
+ * one entry. initPubKey loads the stored key, or the built-in default when no usable key is stored.
+ * updatePubKey first decrypts a server-supplied key with a second built-in key and stores the
+ * result only when it parses as X.509; otherwise the stored key, or failing that the default,
+ * stays in use. Every candidate is test-parsed before it is chosen, so a key that does not parse
+ * is never persisted. getRsaPubKey returns whatever the last init or update left.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -38,22 +39,15 @@
             // another process is seen.
             SharedPreferences sp = context.getSharedPreferences(RSAKEY_SP_NAME, Context.MODE_MULTI_PROCESS);
             String tmp = sp.getString(PARAM_KEY, "");
-            // Precedence is a non-empty supplied key, then a non-empty stored key, then the
-            // default. Only a supplied key is written back, and commit writes it synchronously.
-            if (!TextUtils.isEmpty(initRsaKey)) {
+            // Precedence is a usable supplied key, then a usable stored key, then the default.
+            // A supplied key is checked before it is written back, so a key that does not parse
+            // never replaces a good stored one. commit writes it synchronously.
+            if (isUsablePubKey(initRsaKey)) {
                 rsaPubKey = initRsaKey;
                 sp.edit().putString(PARAM_KEY, rsaPubKey).commit();
-            } else if (TextUtils.isEmpty(tmp)) {
-                rsaPubKey = RSA_PUBLIC_KEY_DEFAULT;
+            } else if (isUsablePubKey(tmp)) {
+                rsaPubKey = tmp;
             } else {
-                rsaPubKey = tmp;
-            }
-
-            try {
-                // The parsed key is discarded. The call only checks that the chosen string is
-                // usable.
-                RSAUtil.getPublicKeyFromX509("RSA", rsaPubKey);
-            } catch (Exception e) {
                 rsaPubKey = RSA_PUBLIC_KEY_DEFAULT;
             }
         }
@@ -64,8 +58,8 @@
     }
 
     public void updatePubKey(Context context, String encryptedKey) {
-        // If decryption yields an empty string, initRsaPubKey ignores it and falls back to the
-        // stored key or the default.
+        // If decryption yields an empty string or a key that does not parse, initRsaPubKey ignores
+        // it, leaves the stored entry untouched and keeps the stored key or the default.
         String decryptRsaKey = RSAUtil.decryptByPublic(encryptedKey, RSA_UPDATE_PUBLIC_KEY_DEFAULT);
         initRsaPubKey(context, decryptRsaKey);
     }
@@ -73,4 +67,20 @@
     public String getRsaPubKey() {
         return rsaPubKey;
     }
+
+    /**
+     * 检查公钥是否非空且可解析
+     */
+    private boolean isUsablePubKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            // The parsed key is discarded. The call only checks that the string is usable.
+            RSAUtil.getPublicKeyFromX509("RSA", key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
